A tab created through createLazy throws away the address it is given, so a link opened that way ends as an empty tab once selected. Restoring has the same hole: a snapshot with an address but no page state comes back blank.

Such tabs should load their address when first shown or refreshed. Until then they should report it as URL and title and not pass for the home page. Scripts sent early should run once the page has loaded, or be dropped if another address is loaded instead. A snapshot without page state should carry the tab's current address.

createLazy takes a url, and its own comment says that the url is ignored. The tab it returns is built with the FROZEN_FOR_LAZY_LOAD creation state and a null snapshot, and nothing on it remembers where it was meant to go. Unless the caller keeps the address and calls loadUrl later, the tab has nothing to load when the user reaches it.

The restore path has a matching gap. restoreFromState copies savedUrl out of the snapshot and then acts only if frozenBuffer is non-null. With a null buffer, the address sits in a field and the page never loads. On the saving side, toFrozenState writes savedUrl back exactly as it was read, so a tab that was not restored writes null there, and a restored one writes whatever address it started with.

Both cases are one need: a tab that knows its address but has not begun to load it. I want a single notion of that, a small private DeferredPage with the url, the scripts asked for in the meantime, and a flag saying whether the load has been started. An ordinary tab has a null reference there, and its paths then behave as they do now.

The simplest alternative is to call loadUrl from createLazy. That makes the tab load at once in the background, which defeats the reason for creating it lazily. Another is to reuse savedUrl as the waiting address, but savedUrl stays set after a restore that did have a buffer, so its presence cannot mean that a load is still owed. A third is to hold back the frozen buffer as well until the tab is shown. I leave that out: restored tabs would probably lose their titles in the tab list until opened, which is a visible loss nobody asked for.

The load belongs in show, after the loop over the observers. During that loop getUrl still answers with the waiting address, so a toolbar that reads it in the callback gets the right text. An observer could hide the tab or load something else from inside the callback, so I check the showing flag again before starting. That flag reads false while the tab is on screen, and I say so in a comment because the name suggests the opposite.

Starting the waiting load goes through the normal loadUrl, so observers get the same onTitleChanged call as for any requested load, and a pending reload is cleared. loadUrl therefore has to settle the waiting page first. If the address is the same one and scripts are held for it, they stay and the page is marked as started. Otherwise the waiting page is forgotten, along with its scripts, because they were written for a page that will not come. loadUrlWithFlag goes directly to the TabManager, so it needs the same step.

That rule also protects callers that have learned to live with the gap. If someone calls createLazy with an address and then loadUrl with any address before the tab is shown, the explicit load wins and show finds nothing left to do. A caller that selects the tab first and then loads the same address will ask for it twice. That is probably harmless, but the call sites of createLazy deserve a check.

While the page waits, the tab has to describe itself consistently. Take createLazy with "https://example.org/a". Today getUrl returns whatever the TabManager has for a page it was never given, probably null, in which case getUrlOrEmpty gives "" and getDisplayTitle falls back to the same null. With the new lines all three give "https://example.org/a" until the load starts, and from then on the TabManager's answers are used again. isRendererReady also has to say false in that time, since a tab with an address waiting is not resting on the native page.

Scripts need care because three methods pass them straight to tabController.loadJavascript. On a waiting tab they would run against an empty page and be lost. I know that SpecialUrlHandler uses executeJavascript on a tab, so early scripts are a real pattern. They are kept in order and run from notifyPageLoaded, ahead of the observers, so that a script an observer sends on that event comes after those requested earlier. If no script was held when the load starts, the DeferredPage is dropped at once and later scripts go straight through, as for any other tab.

There is one limit here. The held scripts run on the first page-loaded notice after the load has started. If the TabManager were to report a late finish for an empty page just then, they would run too soon. A notice that arrives before the start is ignored, which covers the likelier case, but the order of those notices in TabManager should still be checked.

refresh on a waiting tab has no page to reload, and the sensible reading is that the user wants the page. So it starts the waiting load and calls tabController.reload only when there was none. The notifications after it stay where they are. destroy forgets the waiting page, but only after the observers have been told, so a listener that reads the address of a closing tab still gets it.

For snapshots, a waiting tab has no page state worth saving, so I do not ask the TabManager for any and leave frozenBuffer null. createFrozenBuffer can already return null, so readers should be used to it. Whenever the buffer is null, savedUrl now takes getUrl. Suppose a tab was restored with savedUrl "https://example.org/a", has moved to "https://example.org/b", and the TabManager has nothing to save. Today the snapshot says a; with the new lines it says b. That matters now, because restore will act on it. With a buffer present savedUrl is written as before, and no field is added, so the stored layout does not move. Held scripts are not saved and do not survive a restart.

An empty or null address defers nothing, so createLazy with null gives the same blank tab as today, and so does a snapshot with neither buffer nor address. A snapshot with a buffer is restored at once, as now, and never gets a waiting page, even when savedUrl is set. Otherwise the address would load over the restored history on the first show.

Tests should pin down that createLazy loads nothing before show, loads the address exactly once on the first show, and loads nothing more after hide and a second show. They should check the URL and title while waiting, an explicit loadUrl that replaces the waiting address and drops its scripts, and two early scripts that run in order after notifyPageLoaded and not before. A round trip through toFrozenState and createFromRestore for a tab never shown should bring back the same address, and a snapshot with a buffer should still go to restoreState without any loadUrl.

@@ -15,6 +15,8 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The basic Java representation of a tab. Page work is delegated to its {@link TabManager}.
@@ -85,6 +87,32 @@
     private boolean initialized;
 
     private TabLoadListener loadListener;
+
+    /**
+     * The page this tab has yet to load, or has begun to load and still owes scripts to. Null for
+     * every other tab.
+     */
+    private DeferredPage deferredPage;
+
+    /**
+     * A page whose address is known but whose load waits until the tab is first shown. Scripts
+     * asked for in the meantime are kept with it until the page has loaded.
+     */
+    private static final class DeferredPage {
+
+        /** The address to load, never empty. */
+        final String url;
+
+        /** Scripts to run once the page has loaded, in the order they were asked for. */
+        final List<String> scripts = new ArrayList<>();
+
+        /** True once the load has been handed to the {@link TabManager}. */
+        boolean started;
+
+        DeferredPage(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Creates a tab. When a {@link TabSnapshot} is given, obtained previously through
@@ -146,13 +174,16 @@
      * @param fromLazyLoad     Whether this tab was lazily loaded.
      * @param type       {@link TabModel.TabLaunchType} used to launch this Tab.
      * @param parentId         ID of the parent of this {@link Tab}.
-     * @param url        Not used.
+     * @param url        The address to load when the tab is first shown. With null or an empty
+     *                   address the tab stays blank until something is loaded into it.
      */
     public static Tab createLazy(Activity activity, boolean fromLazyLoad,
             TabModel.TabLaunchType type, int parentId, String url) {
-        // The id is always freshly allocated, and url is ignored.
-        return new Tab(Tab.INVALID_ID, parentId, fromLazyLoad, activity, type,
+        // The id is always freshly allocated.
+        Tab tab = new Tab(Tab.INVALID_ID, parentId, fromLazyLoad, activity, type,
                 TabUma.TabCreationState.FROZEN_FOR_LAZY_LOAD, null);
+        tab.deferLoad(url);
+        return tab;
     }
 
     /**
@@ -197,6 +228,8 @@
             observer.onPageFinished(Tab.this);
         }
         observers.clear();
+        // Forgotten only now, so that the observers could still read the waiting address.
+        deferredPage = null;
         tabController.destroy();
     }
 
@@ -215,6 +248,10 @@
         for (TabEventListener observer : observers) {
             observer.onTabClosed(this);
         }
+
+        // The observers above still saw the waiting address. The flag is false while the tab is on
+        // screen; if one of them has hidden the tab again, the page goes on waiting.
+        if (!showing) startDeferredLoad();
     }
 
     /**
@@ -273,7 +310,8 @@
     }
 
     public boolean isRendererReady() {
-        return tabController.isNativePage();
+        // A tab with an address waiting is not resting on the native page.
+        return !isLoadDeferred() && tabController.isNativePage();
     }
 
     /**
@@ -287,10 +325,12 @@
         TabSnapshot snapshot = new TabSnapshot();
 
 
-        snapshot.frozenBuffer = createFrozenBuffer();
+        // A page that still waits has no state to save, only its address.
+        snapshot.frozenBuffer = isLoadDeferred() ? null : createFrozenBuffer();
 
         // Capture fields from tab necessary for reconstructing the tab.
-        snapshot.savedUrl = savedUrl;
+        // Without a buffer the address is all a restore can go by, so it has to be the current one.
+        snapshot.savedUrl = snapshot.frozenBuffer == null ? getUrl() : savedUrl;
         snapshot.parentId = parentId;
         snapshot.lastActiveTime = lastActiveTime;
 
@@ -336,6 +376,9 @@
         lastActiveTime = snapshot.lastActiveTime;
         if (snapshot.frozenBuffer != null) {
             tabController.restoreState(snapshot.frozenBuffer.getBuffer());
+        } else {
+            // No page state was saved. The address is loaded when the tab is first shown.
+            deferLoad(savedUrl);
         }
     }
 
@@ -385,21 +428,28 @@
         this.interactive = interactive;
     }
     
+    /**
+     * @return The address waiting to be loaded if there is one, otherwise the URL of the page.
+     */
     public String getUrl() {
-        return tabController.getUrl();
+        return isLoadDeferred() ? deferredPage.url : tabController.getUrl();
     }
 
     public String getUrlOrEmpty() {
-        String url = tabController.getUrl();
+        String url = getUrl();
 
         // A null page URL becomes "".
         return url == null?"":url;
     }
 
     /**
-     * @return The title of the tab.
+     * @return The title of the tab. A tab whose page still waits to be loaded is titled by its
+     *         address.
      */
     public String getDisplayTitle() {
+        // The TabManager knows no title for a page it has not been given yet.
+        if (isLoadDeferred()) return deferredPage.url;
+
         String title = tabController.getTitle();
         // Falls back to the page URL when the title is null or empty.
         return TextUtils.isEmpty(title) ? tabController.getUrl() : title;
@@ -420,7 +470,12 @@
         return tabController.getSecurityLevel();
     }
 
+    /**
+     * Loads the url right away, whether or not the tab is shown. It takes the place of an address
+     * that still waits to be loaded.
+     */
     public void loadUrl(String url) {
+        settleDeferredPage(url);
         tabController.loadUrl(url);
         for (TabEventListener observer : observers) {
             observer.onTitleChanged(this, url);
@@ -430,8 +485,78 @@
         pendingReload = false;
     }
 
+    /**
+     * Keeps the url to be loaded when the tab is first shown. A null or empty url defers nothing.
+     */
+    private void deferLoad(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        deferredPage = new DeferredPage(url);
+    }
+
+    /**
+     * True while the tab has an address whose load has not been started.
+     */
+    private boolean isLoadDeferred() {
+        return deferredPage != null && !deferredPage.started;
+    }
+
+    /**
+     * Starts the load that waits, if there is one.
+     * @return True if a load was started.
+     */
+    private boolean startDeferredLoad() {
+        if (!isLoadDeferred()) return false;
+        loadUrl(deferredPage.url);
+        return true;
+    }
+
+    /**
+     * Called before any requested load, so that the waiting one is not started on top of it.
+     * @param url The address about to be loaded.
+     */
+    private void settleDeferredPage(String url) {
+        if (deferredPage == null) return;
+        if (TextUtils.equals(url, deferredPage.url) && !deferredPage.scripts.isEmpty()) {
+            // This is the page the scripts were meant for. They stay until it has loaded.
+            deferredPage.started = true;
+        } else {
+            // Either nothing is owed to the page, or another page takes its place and the scripts
+            // have no page to run in.
+            deferredPage = null;
+        }
+    }
+
+    /**
+     * Runs the script in the page, or keeps it if the page it is meant for has yet to load.
+     */
+    private void runOrDeferScript(String script) {
+        if (deferredPage != null) {
+            deferredPage.scripts.add(script);
+        } else {
+            tabController.loadJavascript(script);
+        }
+    }
+
+    /**
+     * Runs the scripts kept for a deferred page. Does nothing while that page still waits, since
+     * whatever has loaded then is not the page they are meant for.
+     */
+    private void runDeferredScripts() {
+        if (deferredPage == null || isLoadDeferred()) return;
+
+        // Cleared first, so that scripts asked for from here on go straight to the page.
+        List<String> scripts = deferredPage.scripts;
+        deferredPage = null;
+        for (String script : scripts) {
+            tabController.loadJavascript(script);
+        }
+    }
+
+    /**
+     * Reloads the page. A page that still waits to be loaded is loaded instead.
+     */
     public void refresh() {
-        tabController.reload();
+        if (!startDeferredLoad()) tabController.reload();
 
         // Observers receive the load-started callback twice, once here and again inside
         // notifyTabUpdated.
@@ -513,6 +638,7 @@
     }
 
     public void loadUrlWithFlag(String url, boolean newTask) {
+        settleDeferredPage(url);
         tabController.loadUrl(url);
     }
 
@@ -520,8 +646,12 @@
         tabController.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Runs the script in the page. If the page still waits to be loaded, the script runs once it
+     * has loaded.
+     */
     public void runJavascript(String javascriptCode) {
-        tabController.loadJavascript(javascriptCode);
+        runOrDeferScript(javascriptCode);
     }
 
     public void clearSslState() {
@@ -556,6 +686,9 @@
     }
     
     public void notifyPageLoaded() {
+        // Scripts asked for before the load come ahead of any the observers ask for now.
+        runDeferredScripts();
+
         for (TabEventListener observer : observers) observer.onShowCustomView(this);
         if (loadListener != null) loadListener.onPageLoaded(this);
     }
@@ -584,7 +717,7 @@
     }
 
     public void evaluateJavascript(String script) {
-        tabController.loadJavascript(script);
+        runOrDeferScript(script);
     }
 
     public void setDesktopMode(boolean desktop) {
@@ -676,7 +809,7 @@
      * Runs the script in the page; quick is not told apart.
      */
     public void executeJavascript(String script, boolean quick) {
-        tabController.loadJavascript(script);
+        runOrDeferScript(script);
     }
 
     public void injectScript(String script, boolean quick) {
